Pausing a request does nothing today. setPaused stores its flag in the "cancelled" field, and neither that field nor the separate "paused" field is ever read. As a result, a reply or error that arrives while the request is paused still goes straight to the callback.

While a request is paused, its outcome should be held back instead of delivered. When the request is resumed, the outcome should be handed over once, as long as the screen is still alive. Expired-session handling should stay immediate.

Today the class keeps two private flags, `cancelled` and `paused`. The Configurable hook `setPaused(boolean pause)` writes its argument into `cancelled`, and `paused` is only ever initialised to false. Neither flag is consulted anywhere. A request that has been told to pause therefore behaves exactly like one that has not. `handleResponse` parses the body and calls `callback.onSuccess`, and `onError` calls `callback.onError`, whatever state the request is in. The comment above `cancelled` says it records whether the request was cancelled, yet the only writer is the pause hook, so the two ideas have been mixed up and neither works.

I read `setPaused` as a pause/resume switch rather than a one-way cancel, because it takes a boolean and can be called with false. The requester probably pauses a screen's requests by the tag from `getTag`, which is the Activity's simple name, when that screen goes into the background, and resumes them when it returns. With that reading, the right behaviour is neither "drop everything" nor "deliver regardless". It is to hold the outcome while paused and hand it over on resume.

One alternative would be to treat pause as a hard cancel: check the flag at the top of `handleResponse` and `onError` and return. That is the smallest change, but it throws away replies the user is waiting for. A screen that comes back to the foreground would then show a spinner forever, because the one reply it needed arrived while it was paused. Another alternative would be to queue every outcome. A request produces a single reply, though, so I keep only the latest held outcome. A later one simply replaces an earlier one.

I will make `setPaused` write to `paused`, which is what its name says, and drop the `cancelled` field. That field is private, never read, and its only writer now sets the right flag. Its comment moves over to describe what `paused` means. Next to it I keep the held outcome: whether one is pending, whether it is a success, the parsed result of type T, and the error code and message.

Delivery goes through two private helpers, one for success and one for error. Each helper checks `paused`. If the request is paused, the helper records the outcome and returns. Otherwise it calls the callback as today, still guarded by `callback != null`. `handleResponse` calls the success helper in place of `callback.onSuccess(res)`. `onError` calls the error helper in place of `callback.onError(...)` inside its existing `!isContextUnavailable()` branch.

Parsing still happens at once, inside the existing `callback != null` check, so a null callback still means the body is never parsed. Only the hand-over waits.

When `setPaused` goes from true to false, it flushes what is held. The flush copies the pending values into locals and clears the stored state before it calls anything. That way the outcome reaches the callback at most once, even if the callback itself pauses or resumes the request again. Only a real transition triggers the flush. Calling `setPaused(false)` on a request that was never paused does nothing, and so does calling `setPaused(true)` twice.

At flush time the context may have gone away while the request was paused. The existing guard in `handleResponse` only runs when the reply arrives, so I call `isContextUnavailable()` again before delivering the held outcome. If the Activity is destroyed by then (or finishing, before API 17), the held outcome is simply discarded. The null-callback check is repeated there too.

Error code 500001 stays outside the pause logic. `onError` still calls `UserSession.getInstance(context).logoutExpired()` directly for that code and never passes it to the callback. An expired session belongs to the whole app, not to one screen, so holding it back until some screen resumes would be wrong. I extend the comment there to say the logout is immediate even for a paused request.

The header comment at the top of the file promises that nothing reaches the callback once the context is gone. It says nothing about pausing, so I add a sentence on the hold-and-resume behaviour and on the context check at resume time.

Take a concrete case. A request is paused with `setPaused(true)`, and then a reply arrives whose envelope is not an error and whose body parses to some result R. Today `cancelled` becomes true, nothing reads it, and `callback.onSuccess(R)` runs at once while the screen is in the background. With the change, R is stored and the callback sees nothing. When `setPaused(false)` arrives and the Activity is still alive, `onSuccess(R)` runs exactly once. A later resume after another pause finds nothing pending and delivers nothing.

Now take an error. While paused, the envelope carries error code 1001 with message "bad". Today `onError(1001, "bad")` reaches the callback immediately. With the change, it is held and delivered on resume. If the Activity has been destroyed by then, it is dropped. If the code is 500001 instead, both today and afterwards the session logout runs at once and the callback never hears about it.

One subclass overrides `handleResponse` and `onResponse` itself but still routes its failures through `onError`, so its errors get the pause behaviour for free. If that override calls the callback's success method directly, which is probably the case, its successes will still bypass the hold. That is worth checking separately, but it does not affect the base behaviour here. Threading should be fine without locks. Replies and `setPaused` are probably both delivered on the main thread by the requester, but this still has to be checked.

A test should cover several cases. Pause, deliver a success reply, and assert that the callback is untouched; then resume and assert exactly one `onSuccess` with the parsed value. Pause, deliver an error, then resume after destroying the Activity, and assert that no callback fires. Pause and deliver 500001, and assert that the logout happened without any callback. Resume twice in a row, and assert that the held outcome is delivered only once. Finally, a request that is never paused must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * into a typed result. Replies arrive at onResponse, and handleResponse reads the HttpResponse
  * envelope to choose between parseResponse plus the callback's onSuccess, or onError. Nothing
  * reaches the callback once the context is null or its Activity has gone, and error code 500001
- * ends the user session instead. buildSignedBody encrypts a body with the server public key from
+ * ends the user session instead. While setPaused(true) is in force the latest outcome is held
+ * back; setPaused(false) hands it to the callback once, provided the context is still available
+ * at that moment. buildSignedBody encrypts a body with the server public key from
  * manifest meta-data and signs it with a timestamp and a salt.
  */
 package com.mibetro.mijia.app.request;
@@ -44,9 +46,14 @@
      */
     public Context context;
 
-    // 该请求是否取消了
-    private boolean cancelled;
+    // Whether the request is paused; outcomes arriving meanwhile wait for the resume.
     private boolean paused = false;
+    // The outcome that arrived while paused; a later one replaces an earlier one.
+    private boolean hasPendingOutcome = false;
+    private boolean pendingIsSuccess;
+    private T pendingResult;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
     private String apiVersion = "V1";
 
     public BaseRequest(Context context, ResponseCallback<T> callback) {
@@ -88,9 +95,10 @@
             if (httpResponse != null && !httpResponse.isError()) {
                 if (callback != null) {
                     // Reached only for a non-error envelope; with a null callback the body is
-                    // never parsed.
+                    // never parsed. The body is parsed at once even while paused; only the
+                    // hand-over to the callback waits for the resume.
                     T res = parseResponse(response);
-                    callback.onSuccess(res);
+                    deliverSuccess(res);
                 }
                 return;
             } else if (httpResponse != null) {
@@ -116,20 +124,82 @@
     @Override
     public void onError(int errorCode, String errorMessage) {
         // Code 500001 triggers the expired-session logout and is never passed to the callback,
-        // even while the context is still available.
+        // even while the context is still available. The logout happens at once even for a
+        // paused request, since the session is shared by the whole app.
         if (errorCode == 500001) {
             UserSession.getInstance(context).logoutExpired();
         } else if (!isContextUnavailable()) {
-            if (callback != null) {
-                callback.onError(errorCode, errorMessage);
-            }
+            deliverError(errorCode, errorMessage);
         }
 
     }
 
     @Override
     public void setPaused(boolean pause) {
-        this.cancelled = pause;
+        boolean resuming = paused && !pause;
+        this.paused = pause;
+        if (resuming) {
+            deliverPending();
+        }
+    }
+
+    /**
+     * Hands a parsed result to the callback, or holds it while the request is paused.
+     */
+    private void deliverSuccess(T result) {
+        if (paused) {
+            hasPendingOutcome = true;
+            pendingIsSuccess = true;
+            pendingResult = result;
+            pendingErrorCode = 0;
+            pendingErrorMessage = null;
+            return;
+        }
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Hands an error to the callback, or holds it while the request is paused.
+     */
+    private void deliverError(int errorCode, String errorMessage) {
+        if (paused) {
+            hasPendingOutcome = true;
+            pendingIsSuccess = false;
+            pendingResult = null;
+            pendingErrorCode = errorCode;
+            pendingErrorMessage = errorMessage;
+            return;
+        }
+        if (callback != null) {
+            callback.onError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Delivers the outcome held during a pause, unless the context has gone meanwhile. Either way
+     * the held outcome is cleared first, so it reaches the callback at most once.
+     */
+    private void deliverPending() {
+        if (!hasPendingOutcome) {
+            return;
+        }
+        boolean success = pendingIsSuccess;
+        T result = pendingResult;
+        int errorCode = pendingErrorCode;
+        String errorMessage = pendingErrorMessage;
+        hasPendingOutcome = false;
+        pendingResult = null;
+        pendingErrorMessage = null;
+        if (isContextUnavailable() || callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess(result);
+        } else {
+            callback.onError(errorCode, errorMessage);
+        }
     }
 
     public Map<String, String> createParams() {
